On the Mine tab, a tapped row is identified only by comparing its title text with string resources. If a translation gives two rows the same wording, both run the first row's action and the other target becomes unreachable. A row whose title matches no comparison silently does nothing. The three sections also repeat nearly the same row-building code, so a new row has to be kept in step in several spots. Make a row's action independent of its wording, and describe and build rows in one way. Rows, order, icons, texts, destinations and analytics events must stay as they are.

The weakness is in how a tap finds its action. itemOnClickListener is a single View.OnClickListener attached to every row. It reads the text from the clicked QMUICommonListItemView and walks an if/else chain that compares this text with one string resource after another. The displayed title therefore serves as the key of the dispatch, although its real job is to be read by a person and to be translated.

The code admits the constraint in a comment, which says that titles must stay unique across all three sections because the listener picks the action by title text. Nothing enforces that rule. A translator who changes a string has no reason to know it, and neither the compiler nor the row-building code would notice a violation.

Suppose a translation renders both mine_list_gongyue and mine_list_xieyi as "Terms". Under the present lines, a tap on the gongyue row gives the text "Terms", which matches the gongyue comparison and opens the user agreement. A tap on the xieyi row gives the same text, and because the gongyue comparison comes first, it opens the user agreement as well. The branch that uses HTML_XIEYI_PRIVATE can no longer be reached from the menu.

The second failure is quieter. If someone adds a MineFgtItemBean to one of the lists and forgets the matching comparison, the tap is passed to Tracker.onClick, goes through the double-click check and then falls out of the chain. The user sees a row with a chevron that does nothing, and the code gives no hint about the missing branch.

The cause of both is that a row loses its identity once its view is built. The bean carries an icon and an already resolved title, and after createItemView only the title is left to recognise the row by. I want an identity that exists before the view does and reaches the listener unchanged.

I use a private enum, MineMenu, with one entry per row. Each entry holds the icon resource and the title resource id. The title is resolved with getString only when the item view is built, so the wording is purely display data. The entry names follow the string resource names, which keeps GONGYUE and XIEYI easy to match with mine_list_gongyue and mine_list_xieyi.

The listener becomes a function, menuClickListener, that takes the entry and returns a View.OnClickListener which captures it. The obvious alternative is to keep one shared listener and store the entry in the view's tag. I decide against that because the same view is passed to Tracker.onClick and OnClickUtils.isOnDoubleClick, and whether either of them uses the tag would have to be checked first. A captured value avoids the question, and the cost is seven small listener objects.

Another option is to give each row a lambda with its action, which would drop the central dispatch altogether. That would mean moving every branch body, including the reset confirmation, into new functions or into the section code. The branch bodies are fine as they are; only the way a branch is selected is wrong. A when over the entry replaces the conditions and leaves the bodies at their present indentation.

The when covers all seven entries and has no else branch, and I leave else out on purpose. If an entry is added without a branch, the compiler can point at it, as a warning or an error depending on the Kotlin version. An else branch would bring back the silent dead row. The check that the view is a QMUICommonListItemView goes away too, because its only purpose was to read the text, and the listener is attached only to item views that createItemView returns.

The row-building loop is the other half of the work. All three sections create an item view with the same arguments, add a chevron from getAccessoryImageView, call setTipPosition(0) and attach the listener. If I changed only the listener, I would have to alter that loop three times in the same way. One addMenuRows function takes the section, the row height and the entries, so each section only states which rows it has and in what order. The rest of each section's setup stays in its own function, since the dispatch does not depend on it.

The loop in initSection2 has one special case: the update row gets the version as detail text, with the channel id appended in debug builds. That row is also found by comparing titles, so it has the same flaw, and a second row with the same wording would display the version too. In addMenuRows the condition becomes a comparison with MineMenu.UPDATE, and the expression that builds the text stays the same. For every other row the empty string passed to createItemView still leaves the detail blank.

With the "Terms" example, the new lines build two rows with equal titles, but their listeners capture GONGYUE and XIEYI. The first tap still opens the user agreement, and the second now opens the page from HTML_XIEYI_PRIVATE. With distinct titles, a tap on the remind row reaches the REMIND branch, which fires the same two events and starts PushSwitchActivity, exactly as before. The order of Tracker.onClick and the double-click check does not change either, so an ignored tap is still tracked.

Some surroundings have to follow. MineFgtItemBean is no longer needed here, so its import goes, and with it the non-null assertion on imageRes, because iconRes is a plain Int. The comments that describe matching by title would become false, including the one at the top, so I rewrite them. MainActivity creates the fragment with a no-argument constructor, and the existing MineMenuTest looks it up by type, so the constructor and the names initSection, initSection2 and initSection3 stay as they are.

A test should tap each of the seven rows and check its target, and it should check the row order within each section and that only the update row has detail text. The most valuable case is one where the gongyue and xieyi titles resolve to the same string, for instance through a test resource override, with the check that the two taps open different pages. That case fails under title matching and passes once the entry decides, so it guards against anyone bringing the text comparison back.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Mine" tab as three grouped lists of menu rows and sends row taps to settings
  * screens, web pages, the market update flow or a period-data reset. initData fills each list
- * through initSection, initSection2 and initSection3, and every row shares one click listener that
- * tells rows apart only by comparing their title text to string resources. The reset runs in two
+ * through initSection, initSection2 and initSection3. Each row is a MineMenu entry, and its click
+ * listener picks the action from that entry, never from the displayed title. The reset runs in two
  * halves: a confirm dialog calls the view model's requestResetPeriod, and the observer registered
  * in init reacts by clearing the stored period flag and reopening the guide flow. Debug builds add
  * a long-press shortcut to a beta data screen.
@@ -37,7 +37,6 @@
 import com.telrolin.common.util.umeng.UMFactrory
 import com.telrolin.common.widget.ReusableDialog
 import com.telrolin.tidalhealth.R
-import com.telrolin.tidalhealth.bean.MineFgtItemBean
 import com.telrolin.tidalhealth.databinding.FragmentNotificationsBinding
 import com.telrolin.tidalhealth.ui.activity.BetaDatasActivity
 import com.telrolin.tidalhealth.ui.activity.GuideFlowActivity
@@ -111,31 +110,8 @@
             .setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        // Row order here is display order. Titles must stay unique across all three sections,
-        // because itemOnClickListener picks the action by title text.
-        var data =
-            listOf(MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_period, getString(R.string.mine_list_period))
-            ,MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_remind, getString(R.string.mine_list_remind))
-            ,MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_feedback, getString(R.string.mine_list_feedback))
-            )
-        data.forEach {
-
-            // imageRes is asserted non-null, so a MineFgtItemBean without an icon throws here. The
-            // empty string leaves the detail text blank.
-            var itemWithChevron = binding.mGroupListView.createItemView(
-                ContextCompat.getDrawable(mActivity, it.imageRes!!), it.tileDesc.toString(), "",
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
-                size
-            )
-            val imageView = getAccessoryImageView()
-            imageView?.setImageResource(R.drawable.svg_mine_arrow_right)
-            // The custom accessory type leaves the container empty, so the chevron has to be added
-            // by hand.
-            itemWithChevron.accessoryContainerView.addView(imageView)
-            itemWithChevron.setTipPosition(0)
-            section.addItemView(itemWithChevron, itemOnClickListener)
-
-        }
+        // Row order here is display order.
+        addMenuRows(section, size, MineMenu.PERIOD, MineMenu.REMIND, MineMenu.FEEDBACK)
 
         section.setUseTitleViewForSectionSpace(false)
         section.setShowSeparator(false)
@@ -156,31 +132,7 @@
 
 
 
-        var data = listOf(MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_update, getString(R.string.mine_list_update))
-        ,  MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_gongyue, getString(R.string.mine_list_gongyue))
-            ,  MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_xieyi, getString(R.string.mine_list_xieyi))
-        )
-        data.forEach {
-            var itemWithChevron = binding.mGroupListView.createItemView(
-                ContextCompat.getDrawable(mActivity, it.imageRes!!), it.tileDesc.toString(), "",
-                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
-                size
-            )
-            val imageView = getAccessoryImageView()
-            imageView?.setImageResource(R.drawable.svg_mine_arrow_right)
-            itemWithChevron.accessoryContainerView.addView(imageView)
-            itemWithChevron.setTipPosition(0)
-            // Only the update row gets detail text. It is matched by title, the same way the click
-            // listener matches rows.
-            if(getString(R.string.mine_list_update)==it.tileDesc){
-
-                itemWithChevron.setDetailText(if (AppUtil.IsDebug()) "V${AppUtil.getVersionName(mActivity)}.${ChannelUtils.getChannelId()}" else "V${AppUtil.getVersionName(mActivity)}")
-
-
-            }
-
-            section.addItemView(itemWithChevron, itemOnClickListener)
-        }
+        addMenuRows(section, size, MineMenu.UPDATE, MineMenu.GONGYUE, MineMenu.XIEYI)
 
         section.setUseTitleViewForSectionSpace(false)
         section.setShowSeparator(false)
@@ -198,58 +150,86 @@
             .setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // A single-row section holding the reset entry, kept apart from the other menus.
-        var data =
-            listOf(MineFgtItemBean(R.mipmap.ic_mine_fragment_menu_reset, getString(R.string.mine_list_reset)))
-        data.forEach {
-
-            var itemWithChevron = binding.mGroupListView.createItemView(
-                ContextCompat.getDrawable(mActivity, it.imageRes!!), it.tileDesc.toString(), "",
+        addMenuRows(section, size, MineMenu.RESET)
+        section.setUseTitleViewForSectionSpace(false)
+        section.setShowSeparator(false)
+
+        section.setOnlyShowMiddleSeparator(true)
+
+        section.addTo(binding.mGroupListView3)
+    }
+
+
+    /**
+     * Every row of the three sections. An entry ties an icon and a title to the branch that
+     * menuClickListener runs for it, so two entries may show the same title text and still open
+     * different targets.
+     */
+    private enum class MineMenu(val iconRes: Int, val titleRes: Int) {
+        PERIOD(R.mipmap.ic_mine_fragment_menu_period, R.string.mine_list_period),
+        REMIND(R.mipmap.ic_mine_fragment_menu_remind, R.string.mine_list_remind),
+        FEEDBACK(R.mipmap.ic_mine_fragment_menu_feedback, R.string.mine_list_feedback),
+        UPDATE(R.mipmap.ic_mine_fragment_menu_update, R.string.mine_list_update),
+        GONGYUE(R.mipmap.ic_mine_fragment_menu_gongyue, R.string.mine_list_gongyue),
+        XIEYI(R.mipmap.ic_mine_fragment_menu_xieyi, R.string.mine_list_xieyi),
+        RESET(R.mipmap.ic_mine_fragment_menu_reset, R.string.mine_list_reset)
+    }
+
+    /**
+     * Adds one item view per menu entry to the section, in the order given. Each row is size
+     * pixels tall and gets a click listener bound to its own entry.
+     */
+    private fun addMenuRows(section: QMUIGroupListView.Section, size: Int, vararg menus: MineMenu) {
+        menus.forEach { menu ->
+            // The empty string leaves the detail text blank.
+            val itemWithChevron = binding.mGroupListView.createItemView(
+                ContextCompat.getDrawable(mActivity, menu.iconRes), getString(menu.titleRes), "",
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM,
                 size
             )
             val imageView = getAccessoryImageView()
-            imageView?.setImageResource(R.drawable.svg_mine_arrow_right)
+            imageView.setImageResource(R.drawable.svg_mine_arrow_right)
+            // The custom accessory type leaves the container empty, so the chevron has to be added
+            // by hand.
             itemWithChevron.accessoryContainerView.addView(imageView)
             itemWithChevron.setTipPosition(0)
-
-            section.addItemView(itemWithChevron, itemOnClickListener)
+            // Only the update row gets detail text.
+            if (menu == MineMenu.UPDATE) {
+                itemWithChevron.setDetailText(if (AppUtil.IsDebug()) "V${AppUtil.getVersionName(mActivity)}.${ChannelUtils.getChannelId()}" else "V${AppUtil.getVersionName(mActivity)}")
+            }
+            section.addItemView(itemWithChevron, menuClickListener(menu))
         }
-        section.setUseTitleViewForSectionSpace(false)
-        section.setShowSeparator(false)
-
-        section.setOnlyShowMiddleSeparator(true)
-
-        section.addTo(binding.mGroupListView3)
-    }
-
-
-    /**
-     * Shared by every row of all three sections. Tracker.onClick records the tap before the
+    }
+
+    /**
+     * Builds the click listener for one row. Tracker.onClick records the tap before the
      * double-click check, so a tap that is then ignored is still tracked.
      */
-    private val itemOnClickListener = View.OnClickListener {
+    private fun menuClickListener(menu: MineMenu) = View.OnClickListener {
         Tracker.onClick(it)
         if (OnClickUtils.isOnDoubleClick(it)) return@OnClickListener
 
         val mmIntent = Intent()
 
-        // Views that are not list items get no action. A row whose title matches no branch also
-        // does nothing.
-        if (it is QMUICommonListItemView) {
-            val text = it.text
-            if (text== getString(R.string.mine_list_period)) {
+        // There is no else branch on purpose, so that the compiler can point out a menu entry
+        // without an action.
+        when (menu) {
+            MineMenu.PERIOD -> {
 
                 mActivity.mStartActivity(SetPeriodActivity::class.java)
 
-            } else if (text == getString(R.string.mine_list_remind)) {
+            }
+            MineMenu.REMIND -> {
                 // Two analytics events fire before navigation.
                 DataFinderFactrory.onEvent("me_permission_click")
                 UMFactrory.onEvent("Set_Notic")
                 mActivity.mStartActivity(PushSwitchActivity::class.java)
-            } else if (text == getString(R.string.mine_list_feedback)) {
+            }
+            MineMenu.FEEDBACK -> {
                 DataFinderFactrory.onEvent("me_feedback_click")
                 mActivity.mStartActivity(SuggestionFeedbackActivity::class.java)
-            } else if (text == getString(R.string.mine_list_gongyue)) {
+            }
+            MineMenu.GONGYUE -> {
 
                 // The user agreement and privacy rows open web pages. Their URLs come from
                 // ApiConfig and their page titles from the policy dialog strings.
@@ -258,16 +238,19 @@
                     mActivity.getString(R.string.policydialog_user)
                 );
 
-            } else if (text == getString(R.string.mine_list_xieyi)) {
+            }
+            MineMenu.XIEYI -> {
                 RouteFactory.goWeb(
                     ApiConfig.getInstance().HTML_XIEYI_PRIVATE,
                     mActivity.getString(R.string.policydialog_private)
                 ); // 隐私政策
 
-            } else if (text == getString(R.string.mine_list_update)) {
+            }
+            MineMenu.UPDATE -> {
 
                 GoMarketUtil.goMarktUpdate(mActivity)
-            } else if (text == getString(R.string.mine_list_reset)) {
+            }
+            MineMenu.RESET -> {
                 DataFinderFactrory.onEvent("me_recover_mc_click")
                 // In this confirmation dialog, the right button cancels and the left button
                 // confirms. Both log the same event, with value 0 for cancel and 1 for confirm, so
